When adding a reminder fails for any reason other than "already set" (no network, a timeout, a server failure), the reminder dialog is never told. The user gets no feedback and may think the reminder was saved. Every failed add should reach the listener with a short message matching the cause. The existing "already set" text must stay as it is.

Today `addReminder` passes an error listener to `requestAddReminder` that reacts to exactly one case. When the error is a `NotificationAlreadySetError`, it calls `mManagerListener.error("Напоминание уже установлено!")`. Every other `VolleyError` falls through silently, and the comment above the check says so openly. The reminder dialog registers itself through `setListener`, calls `addReminder`, and implements both `addedReminder` and `error`. A dropped connection or a timeout therefore leaves it with neither callback. From the user's side the tap on "remind me" just vanishes.

I want the callback body to do one thing: if a listener is set, hand it a message. The choice of message moves into a small private static helper, `addErrorMessage`, placed next to `addReminder`. This keeps the anonymous class short and keeps the mapping readable. It could also be tested on its own by passing in error instances. I pick the message by Volley's own error classes, which the file can use by importing `NetworkError`, `ServerError` and `TimeoutError` from the library it already depends on. I considered showing `error.getMessage()` directly. It is often null or an English exception string, and that would look out of place next to the Russian text the dialog already shows, so I use fixed messages instead.

Order matters in the helper. `NotificationAlreadySetError` is tested first. It is probably built on a server-side error type, and I don't want the generic server branch to swallow it. Its text stays character for character. `TimeoutError` gets its own message. `NetworkError` covers `NoConnectionError` too, because that class extends it. `ServerError` gets a server message. Anything else, such as an auth or parse failure, still gets a generic "could not set the reminder" message rather than nothing. The null check on `mManagerListener` stays, because the dialog clears the listener with `setListener(null)` and a late error must not crash. The old comment claiming that other failures give no callback becomes false, so it is replaced.

Two examples show the change. A `TimeoutError` currently produces no call at all. After the change the listener receives `error("Сервер не отвечает. Попробуйте позже")`. A `NotificationAlreadySetError` currently yields `error("Напоминание уже установлено!")` and still yields exactly that. A test should pin down each branch of the helper: the already-set text stays unchanged, `NoConnectionError` maps to the network message, and a plain `VolleyError` maps to the generic one. It should also check that with a null listener the error path does nothing.

`removeReminder` has no error listener either. However, I am not sure `requestRemoveReminder` offers an overload that accepts one; that still has to be checked in the accessor. Removal also has no listener callback to report through. I leave it alone and keep this change to the add path, where the dialog is actually waiting for an answer.

@@ -6,7 +6,10 @@
  */
 package com.zenlera.domrutv.api.managers;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenlera.domrutv.App;
 import com.zenlera.domrutv.api.ApiAccessor;
@@ -73,15 +76,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the already-set error reaches the listener; any other failure gives no
-                // callback.
-                if (error instanceof NotificationAlreadySetError) {
-                    if (mManagerListener != null) {
-                        mManagerListener.error("Напоминание уже установлено!");
-                    }
+                // Every failure reaches the listener, with a message chosen by the kind of error.
+                if (mManagerListener != null) {
+                    mManagerListener.error(addErrorMessage(error));
                 }
             }
         });
+    }
+
+    private static String addErrorMessage(VolleyError error) {
+        if (error instanceof NotificationAlreadySetError) {
+            return "Напоминание уже установлено!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Сервер не отвечает. Попробуйте позже";
+        }
+        if (error instanceof NetworkError) {
+            return "Нет соединения с сервером. Проверьте подключение к сети";
+        }
+        if (error instanceof ServerError) {
+            return "Ошибка сервера. Не удалось установить напоминание";
+        }
+        return "Не удалось установить напоминание";
     }
 
     public void removeReminder(final long id) {
